In the invite payment list every group title toggles on its own, so opening several groups quickly buries the rows of interest under long open lists. Screens using this adapter need an optional accordion mode, where opening one group closes the others. Today's behaviour stays the default.

A group can be toggled in two places today: the click listener built for title holders, and `switchExpand`, which the payment list fragment calls with a list position. Both flip `setExpand(!isExpand())` on one `ExpandGroupItemEntity` and then call `notifyDataSetChanged()`. Neither touches any other group, so every group a user opens stays open. There is no way to ask for "only one open at a time", and the flip-and-refresh code is written out twice.

I want one private toggle routine that both paths call, plus a public setter that turns accordion mode on. When the mode is on and the toggle is about to expand a group, it first collapses every entry in `mDataList`, then expands the target. Collapsing a group never affects the others. Putting this in a shared helper is better than copying the loop into both the listener and `switchExpand`, because that would leave two copies to keep in step. I keep the full `notifyDataSetChanged()` rather than finer-grained notifications. The original comment's reason still holds: row counts after each group change, and with accordion mode several groups can change at once. That refresh is probably also what makes the base adapter rebuild `mIndexMap`. I iterate `mDataList` with a for-each. It is indexed with `get` and returns the typed entity without a cast, so it is probably a `List` of `ExpandGroupItemEntity<String, PatrolItem>`.

The flag defaults to false, so existing callers behave exactly as before. `switchExpand(position)` still compiles and still toggles the group found through `mIndexMap`. Suppose group A is expanded and group B is collapsed, and the user clicks B. Today both end up expanded. With accordion mode on, A ends up collapsed and B expanded. Clicking A while it is open collapses only A in either mode. If the mode is switched on while several groups are already open, they stay open until the next expansion closes them. That seems acceptable for a setter meant to be called during setup.

A test should cover three cases: the default mode leaves other groups untouched, accordion mode leaves exactly one group expanded after an expand, and a collapse in accordion mode changes only the clicked group.

@@ -64,9 +64,28 @@
     public void switchExpand(int groupPos) {
         int groupIndex = mIndexMap.get(groupPos).getGroupIndex();
         ExpandGroupItemEntity<String, PatrolItem> groupItem = mDataList.get(groupIndex);
-        groupItem.setExpand(!groupItem.isExpand());
+        toggleGroup(groupItem);
+    }
+
+    private boolean mSingleExpand = false;
+
+    /**
+     * When enabled, expanding a group collapses every other group so at most one stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    private void toggleGroup(ExpandGroupItemEntity<String, PatrolItem> groupItem) {
+        boolean expand = !groupItem.isExpand();
+        if (expand && mSingleExpand) {
+            for (ExpandGroupItemEntity<String, PatrolItem> other : mDataList) {
+                other.setExpand(false);
+            }
+        }
+        groupItem.setExpand(expand);
         // A full refresh is used because expanding or collapsing changes how many rows follow the
-        // group.
+        // group, possibly for several groups at once.
         notifyDataSetChanged();
     }
 
@@ -82,8 +101,7 @@
                 @Override
                 public void onClick(View v) {
                     ExpandGroupItemEntity<String, PatrolItem> groupItem = (ExpandGroupItemEntity<String, PatrolItem>) v.getTag();
-                    groupItem.setExpand(!groupItem.isExpand());
-                    notifyDataSetChanged();
+                    toggleGroup(groupItem);
                 }
             });
             return titleHolder;
